When a to-do submission fails because the request itself errors out, the view model reports an error message and forgets what was being sent. The only way forward is for the screen to gather the id, name, time and date and submit them all over again. The view model should let a screen resend the entry that just failed without supplying the values again, and should let it observe whether there is anything to resend, so a retry action can be shown or hidden. Nothing should be resent automatically, and ordinary submissions and error messages should behave as they do now.

When the request errors out, onError prints the stack trace, sets isShowLoader to false and posts a RetrofitErrorMessage built from RetrofitRequest.getRetrofitError(t). That is all it does. The four values that went into addToDo are parameters of updateWeight, so once the callback has run nothing in the view model holds them. A dropped connection is the failure most likely to go away on a second attempt, yet the screen can only offer that attempt by collecting everything again and calling updateWeight from scratch.

The natural spot to remember the entry is onError itself, because the callback is created inside updateWeight and can still read id, name, time and mDate. I store them together in a small private holder and keep one nullable reference to it. A response that arrives but is turned down is a different case: sending identical values again would probably get an identical answer, so I leave that path alone and limit the feature to requests that end in onError.

I considered resubscribing automatically after a failure, but a request that times out may still have reached the server, and a silent repeat could then store the entry twice. Whether the server tolerates a repeat with the same id still has to be checked, so the decision to resend belongs to the user. I also considered having the fragment keep the values. It does call updateWeight itself, but it would then need to know which kind of failure occurred, and the posted error message carries only a text resource for that case. The view model already knows.

A screen also needs to know when to offer the action. A Boolean LiveData suits this, exposed through an accessor in the same manner as onUpdateTODOSuccess. Unlike the success flag, which is only ever set to true, this one has to move both ways, so a single private setter writes the stored entry and the flag together and they cannot drift apart. An observer attached after the view is rebuilt receives the current state, which is what a retry button wants.

Take updateWeight("7", "Buy milk", "30", "2024-05-01") with the network down. Under the present lines the loader goes true, then false, an error message is posted, and the values are gone. With the new lines the same things happen, and just before the message is posted the entry is stored and the availability flag becomes true. Calling the retry function then runs updateWeight with exactly those four strings. If that attempt also ends in onError, the entry is stored again and can be resent once more.

Clearing happens in the branch that actually sends, just before the loader is shown. That makes a quick double tap on retry harmless: the first call empties the stored entry before the request starts, so the second finds nothing and returns. A submission stopped by validation, for example one with time equal to "", never reaches that branch, so it leaves an earlier failed entry available. A new valid submission replaces it, which I think is right, since only the latest attempt should be on offer. Going back through updateWeight also keeps one sending path, and a stored entry has already passed the checks.

There are limits worth stating. If two submissions overlap and both fail, only the one whose failure arrives last is kept; the loader probably prevents overlap in practice. The entry lives in memory, so it does not survive process death. The availability flag has no value until the first valid submission, which a screen can treat as nothing to resend. The setter assigns value and so needs the main thread, but isShowLoader is already assigned the same way right beside both of its calls.

Tests should pin down that an error makes retry available and that retrying passes the same four values to the interactor. They should also check that retrying with nothing stored starts no request, that a valid submission turns the flag to false, and that a rejected empty time leaves a stored entry in place. The signature of updateWeight is untouched, so the fragment needs no change until it wants to offer the action.

@@ -35,6 +35,18 @@
      * value again.
      */
     private val misWeightSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The last entry whose request ended in onError, or null when there is nothing to send again.
+     * Written only through setFailedToDo, which keeps misRetryAvailable in step.
+     */
+    private var mFailedToDo: ToDoEntry? = null
+
+    /**
+     * True while mFailedToDo holds an entry. It has no value until the first valid submission.
+     */
+    private val misRetryAvailable = MutableLiveData<Boolean>()
+
     fun updateWeight(
         id: String,
         name: String,
@@ -47,6 +59,8 @@
         } else if (time.isEmpty()) {
             errorHandler.value = ErrorHandler.EMPTY_DURAtion_TIME
         } else {
+            // A new attempt replaces the failed one, so a second tap on retry finds nothing to send.
+            setFailedToDo(null)
             isShowLoader.value = true
             mCompositeDisposable.add(
                 mAddTodoInteractor.addToDo(
@@ -90,6 +104,8 @@
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
                             isShowLoader.value = false
+                            // Kept before the message is posted, so its observers can already retry.
+                            setFailedToDo(ToDoEntry(id, name, time, mDate))
                             retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
                         }
                     }
@@ -101,4 +117,33 @@
      * Returns the MutableLiveData itself, so callers can write to it as well as observe it.
      */
     fun onUpdateTODOSuccess()  = misWeightSuccess
+
+    /**
+     * Sends the entry whose request last failed once more, with the same values. Does nothing
+     * when no failed entry is kept.
+     */
+    fun retryFailedToDo() {
+        val entry = mFailedToDo ?: return
+        updateWeight(entry.id, entry.name, entry.time, entry.mDate)
+    }
+
+    /**
+     * Tells observers whether retryFailedToDo has an entry to send.
+     */
+    fun onRetryAvailable() = misRetryAvailable
+
+    private fun setFailedToDo(entry: ToDoEntry?) {
+        mFailedToDo = entry
+        misRetryAvailable.value = entry != null
+    }
+
+    /**
+     * The values of one updateWeight call, kept together so that they can be sent again.
+     */
+    private class ToDoEntry(
+        val id: String,
+        val name: String,
+        val time: String,
+        val mDate: String
+    )
 }
